The day timeline mishandles events that run past either end of its hour scale. An event that began the evening before and is still running today is placed as if it began before midnight, so its box gets a negative offset and a width covering hours that are not on the scale. An event that runs past the last hour label stretches beyond the strip. Events that lie wholly outside the scale still get a box somewhere off the strip. Each box should cover only the part of its event that falls on the scale, with a small marker in the title when the event continues beyond either end.

Today setupTimeline places every qualifying event box by two numbers. The offset is the minutes from the origin (midnight of the selected day, or of today) to event.getBegin(), plus 31, converted to pixels, minus 1, then passed through setupPadding. The width is the minutes between getBegin() and getEnd(), converted and scaled the same way. Neither number is bounded by the hour scale that setupTimelayout draws, and that scale only holds the 47 labels from the loop, midnight of the origin day up to 46 hours later.

That gap shows up with events the filter lets through. Without a selected day, Now, Today, Tomorrow and Completed all qualify, and a Now event can easily have begun yesterday. Take an event from 22:00 yesterday to 02:00 today. The minutes since the origin are -120, so the offset becomes dpToPx(-89) - 1, a negative padding. Its width is 240 minutes, of which only 120 lie on the scale. With a selected day any EventHappen qualifies, so events that ended before the origin or begin after the strip also get boxes, placed off the visible strip.

The other end has the same problem. A Tomorrow event from 21:00 to 23:30 starts 2700 minutes after the origin and is 150 minutes long, but the last label sits at 22:00 tomorrow, so 90 of those minutes are drawn beyond the end of the strip.

What I want is to clip each box to the visible range and tell the reader when it has been clipped. The range starts at the origin and ends at the last hour label. To keep both ends of that range in one place, I am pulling the 47 out of the label loop into a constant, TIMELINE_HOURS, and using it both for the loop and for the end of the range. The loop keeps its count, so the labels stay exactly as they are. I am updating its comment to name the constant.

I compute the range once, right after the origin calendar is set up. The start is earlyEvents.getTimeInMillis(), which is the same value the offset calculation used before via earlyEvents.getTime().getTime(). The end comes from a clone of that calendar with TIMELINE_HOURS - 1 hours added, so 46 hours, which is 22:00 of the next day. Adding hours to a Calendar adds elapsed time rather than following the wall clock, which matches the labels. The offset itself is still taken from absolute milliseconds, as it is today, so the existing behaviour on days with a clock change stays as it is.

Inside the loop, after the existing qualification check, I read begin and end once. A small helper decides whether any part of the event falls on the scale. An event starting after the end is out. An event starting before the origin counts only if it ends strictly after the origin, so something from 23:00 to exactly midnight gets no zero-width box. Anything else is kept, including a zero-length event at exactly midnight. A check like end <= start || begin >= end would have dropped that zero-length event, which is why the helper spells out the cases. Events that fail get no box, and the loop moves on with continue. The source calendar color is still copied into both style objects before the check, so the comment saying skipped events still set it remains true.

For kept events I derive two flags, continuesBefore when begin is before the origin and continuesAfter when end is after the last label. From them come visibleBegin and visibleEnd. The offset uses visibleBegin - timelineStart in place of the raw begin, with the same + 30 + 1, dpToPx, - 1 and setupPadding chain. The width uses visibleEnd - visibleBegin. For the first example the box now starts at 0 + 31 = 31 dp and is 120 minutes wide. For the second it starts at 2700 + 31 = 2731 dp as before but is only 60 minutes wide, up to 22:00. An ordinary 08:00 to 09:30 event is untouched: offset 511 dp and width 90, or two thirds of each with a selected day.

The marker goes into the title rather than into a separate view. The event layout exposes only event_text for text, and adding views would mean changing the layout resource. I considered clipping silently, but then a box sitting flush against midnight could not be told apart from an event that really starts at midnight. The markers are a guillemet followed by a space, and a space followed by a guillemet, kept in two constants so they are easy to change.

The title is built by a helper that uses TextUtils.concat rather than string concatenation. The old code passed event.getTitle() straight to new SpannableString, which keeps any spans a Spanned title carries. Building a String would drop them, while concat keeps them. This needs an import of android.text.TextUtils. The SpannableString is then built from the marked title, so the style applied by timelineEvent.apply covers the markers as well, which is what I want for a consistent look. A null title would fail here just as it already fails in the SpannableString constructor, so nothing gets worse there.

I am deliberately leaving the click intent alone. setEventItemExtras still packs getOriginalStartDateInMillis and getOriginalEndDateInMillis, so tapping a clipped box opens the whole event, not the clipped slice. updateTime also stays as it is: it shifts the strip by the current time or the navigation start and never looks at event boxes.

The comments above the offset and the width describe "minutes since the origin" and "the duration". Once clipping is in they would be false, so I am rewording both to speak of the visible start and the visible part of the duration, and adding the clipped-start example to the offset comment.

Odd inputs keep their current behaviour. An event whose end is before its begin but which starts on the scale is kept, and it gets the same negative width it gets today. Clipping does not set visibleEnd to anything new for it, because its end is not past the last label. An event starting exactly at the last label is kept with zero visible width, and it gets the after-marker only if it runs longer.

A test should pin down five cases, with the origin at midnight and no selected day. An event from 22:00 the day before to 02:00 gets offset dpToPx(31) - 1, width dpToPx(120) and a title with the leading marker. A Tomorrow event from 21:00 to 23:30 gets width dpToPx(60) and the trailing marker. An event from 23:00 the day before to midnight produces no box. A 08:00 to 09:30 event is unchanged in offset, width and title. With a selected day, the same clipped widths come out scaled by two thirds through setupPadding. The click extras should still carry the original start and end for all of them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,6 +39,13 @@
     private WidgetInstanceSettings widgetSettings;
     private int appWidgetId;
     private AppWidgetManager appWidgetManager;
+
+    // Number of hour labels on the scale, one hour apart, starting at midnight of the origin day.
+    private static final int TIMELINE_HOURS = 47;
+    // Title markers for event boxes whose event runs on beyond the visible start or end of the
+    // scale.
+    private static final String CONTINUES_BEFORE_MARKER = "\u00AB ";
+    private static final String CONTINUES_AFTER_MARKER = " \u00BB";
 
 
     public TimelineHelper(Context context, int appWidgetId) {
@@ -150,10 +158,10 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
 
-        // Fills the first 47 indicator and label entries one hour apart, formatted with
-        // widgetSettings.timeFormat. i = 0 is midnight, i = 23 is 23:00 and i = 24 wraps back to
-        // midnight. Label size is 9 dip times the timeline scale, for example 13.5 at scale 1.5.
-        for (int i = 0; i < 47; i++) {
+        // Fills the first TIMELINE_HOURS (47) indicator and label entries one hour apart, formatted
+        // with widgetSettings.timeFormat. i = 0 is midnight, i = 23 is 23:00 and i = 24 wraps back
+        // to midnight. Label size is 9 dip times the timeline scale, for example 13.5 at scale 1.5.
+        for (int i = 0; i < TIMELINE_HOURS; i++) {
             widget.setInt(Constants.TIMELINE_INDICATORS.get(i),
                     "setBackgroundColor",
                     widgetSettings.timeline.fontColor());
@@ -201,6 +209,13 @@
             earlyEvents.set(Calendar.MINUTE, 0);
             earlyEvents.set(Calendar.SECOND, 0);
             earlyEvents.set(Calendar.MILLISECOND, 0);
+
+            // Event boxes are clipped to the visible scale: from the origin up to the last hour
+            // label, TIMELINE_HOURS - 1 hours later. With 47 labels that is 22:00 of the next day.
+            long timelineStart = earlyEvents.getTimeInMillis();
+            Calendar lastLabel = (Calendar) earlyEvents.clone();
+            lastLabel.add(Calendar.HOUR_OF_DAY, TIMELINE_HOURS - 1);
+            long timelineEnd = lastLabel.getTimeInMillis();
 
             Event[] events = widgetSettings.getEvents();
 
@@ -225,16 +240,29 @@
                             && !event.isAllDay()
                             && (widgetSettings.hasSelectedDay() || eventHappen == EventHappen.Today || eventHappen == EventHappen.Now || eventHappen == EventHappen.Tomorrow || eventHappen == EventHappen.Completed)
                             ) {
-                        // One minute counts as one dp: minutes since the origin plus 31, converted
-                        // to pixels, minus 1, then scaled. For example, a 08:00 start gives 480 +
-                        // 31 = 511 dp.
-                        int paddingStart = setupPadding(Utility.dpToPx(context, (int) TimeUnit.MILLISECONDS.toMinutes(event.getBegin().getTime() - earlyEvents.getTime().getTime()) + 30 + 1) - 1);
+                        long begin = event.getBegin().getTime();
+                        long end = event.getEnd().getTime();
+                        // Events that lie entirely outside the visible scale get no box.
+                        if (!isVisibleOnTimeline(begin, end, timelineStart, timelineEnd)) {
+                            continue;
+                        }
+                        // The box covers only the visible part of the event. A marker in the
+                        // title shows that the event runs on beyond either end of the scale.
+                        boolean continuesBefore = begin < timelineStart;
+                        boolean continuesAfter = end > timelineEnd;
+                        long visibleBegin = continuesBefore ? timelineStart : begin;
+                        long visibleEnd = continuesAfter ? timelineEnd : end;
+                        // One minute counts as one dp: minutes from the origin to the visible
+                        // start plus 31, converted to pixels, minus 1, then scaled. For example, a
+                        // 08:00 start gives 480 + 31 = 511 dp, and an event that began the evening
+                        // before starts at the origin with 0 + 31 = 31 dp.
+                        int paddingStart = setupPadding(Utility.dpToPx(context, (int) TimeUnit.MILLISECONDS.toMinutes(visibleBegin - timelineStart) + 30 + 1) - 1);
                         RemoteViews eventEntry = new RemoteViews(context.getPackageName(), R.layout.timeline_event);
                         eventEntry.setViewPadding(R.id.event_wrapper, paddingStart, 0, 0, 0);
                         Utility.setBackgroundColor(eventEntry, R.id.event_background, widgetSettings.timelineEvent.backgroundColor(), dpRadius);
                         eventEntry.setTextColor(R.id.event_text, widgetSettings.timelineEvent.fontColor());
 
-                        SpannableString text = new SpannableString(event.getTitle());
+                        SpannableString text = new SpannableString(markContinuation(event.getTitle(), continuesBefore, continuesAfter));
                         // The title is styled while the style's background is 0, so the text
                         // carries no background of its own. The original color is restored right
                         // after, so later events still get it.
@@ -242,10 +270,11 @@
                         widgetSettings.timelineEvent.setBackgroundColor(0);
                         widgetSettings.timelineEvent.apply(text);
                         widgetSettings.timelineEvent.setBackgroundColor(oldBG);
-                        // Box width comes from the duration, again one minute per dp. For example,
-                        // a 90-minute event gets dpToPx(90) of padding, and two thirds of that
-                        // with a selected day.
-                        int min = (int) TimeUnit.MILLISECONDS.toMinutes(event.getEnd().getTime() - event.getBegin().getTime());
+                        // Box width comes from the visible part of the duration, again one minute
+                        // per dp. For example, a 90-minute event gets dpToPx(90) of padding, and
+                        // two thirds of that with a selected day. An event clipped at the end of
+                        // the scale only gets the minutes up to the last hour label.
+                        int min = (int) TimeUnit.MILLISECONDS.toMinutes(visibleEnd - visibleBegin);
 
                         eventEntry.setViewPadding(R.id.event, setupPadding((Utility.dpToPx(context, min))), 0, 0, 0);
 
@@ -263,6 +292,36 @@
             widget.setViewVisibility(R.id.timeline_root, View.GONE);
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widget);
         }
+    }
+
+    /**
+     * An event is on the scale unless it starts after the last hour label, or starts before the
+     * origin and ends at or before it. A zero-length event at exactly the origin stays visible.
+     */
+    private boolean isVisibleOnTimeline(long begin, long end, long timelineStart, long timelineEnd) {
+        if (begin > timelineEnd) {
+            return false;
+        }
+        if (begin < timelineStart) {
+            return end > timelineStart;
+        }
+        return true;
+    }
+
+    /**
+     * Puts CONTINUES_BEFORE_MARKER in front of the title when the event began before the visible
+     * start of the scale, and CONTINUES_AFTER_MARKER behind it when the event runs past the
+     * visible end. Spans already on the title are kept.
+     */
+    private CharSequence markContinuation(CharSequence title, boolean continuesBefore, boolean continuesAfter) {
+        CharSequence marked = title;
+        if (continuesBefore) {
+            marked = TextUtils.concat(CONTINUES_BEFORE_MARKER, marked);
+        }
+        if (continuesAfter) {
+            marked = TextUtils.concat(marked, CONTINUES_AFTER_MARKER);
+        }
+        return marked;
     }
 
     public void updateTime() {
